The series list builder keeps everything in one long method with early returns. It also works out the empty-state height for every state, even though only the empty state uses it. When the viewport is shorter than the content offset plus the spacing, that height comes out zero or negative, so the call-to-action item gets an impossible size. Restructure the builder so that each kind of content is emitted on its own and the header rule stays in one place. A viewport that leaves no room should give the same fixed fallback height already used when there is no usable viewport.

The lambda fills the collapsing-toolbar list in one pass, all inside `invoke`. It reads `seriesScreenState.workouts` and immediately computes a float `f10` from the scroll state. If `scrollState.getHeight()` is neither NaN nor positive infinity, `f10` is the height minus `$contentOffset$inlined` minus `$space$inlined`. Otherwise it is a fixed 300. It then picks a header, emits it, and falls through a nested `if`/`else` with two early returns. Only the empty-state branch ever uses `f10`, where it is passed into `LazyItemContent` together with `$onFirstClick$inlined`.

The first real problem is the subtraction. Nothing bounds its result from below. The existing comment gives 800, 100 and 16, which yield 684, and that is fine. A viewport of 100 with the same offset and space yields 100 − 100 − 16 = −16. A viewport of exactly 116 yields 0. A negative height for a fixed-size item is probably rejected by the layout. Even a zero height makes the call-to-action invisible, which defeats the purpose of the empty state. Negative infinity also slips through, because the guard only excludes positive infinity, so the item would be asked to be infinitely negative. The fallback of 300 already encodes "the viewport gives us nothing usable", and a viewport that leaves no room is the same situation. I will route both cases to that one value and give it a name so the two uses cannot drift apart.

The second problem is structural. The height is computed, and `scrollState.getHeight()` is read up to three times, for every content state. Workouts, meditations and placeholders never need it. If the height is backed by observable state, which is probably the case for a scroll state, this read makes the whole list content depend on the viewport height even while a workout list is showing. Moving the computation into the empty-state path means only that path reads it. I also read the height once into a local instead of three times.

The control flow is also harder to follow than it needs to be. There is a negated `instanceof WorkoutsContent` check. Inside it sit a meditation branch that returns, an empty-state branch, and a shared return. Outside it is a tail that both placeholders and workouts reach by assigning `list`. The unused `noKey` local exists only to feed a ternary. The header comment has to warn that the header is emitted "before any branch below can return early", which shows how fragile the ordering is.

I want `invoke` to read as a flat dispatch. It emits the header, then runs one `if`/`else if` chain over `PlaceholderState`, `WorkoutsContent`, `MeditationsContent` and `EmptyState`, and ends with a single return of `Unit.INSTANCE`. Each branch calls a small private helper. One emits selectable rows for a list, one emits meditation rows, and one emits the empty-state item. A fourth helper emits the header, and a fifth computes the empty-state height. Placeholders and workouts still share a single path. The placeholder branch passes `PlaceholderState.placeholders` and the workouts branch passes `((WorkoutsContent) contentState).items` to the same row helper, so the skeleton keeps the same shape as real rows.

I considered keeping the single method and only adding a clamp after the subtraction. That fixes the height but leaves the height computed for every state and the nested early returns in place. It would also keep the header comment's caveat necessary. I also considered clamping to 0 instead of falling back to 300. That still produces an invisible call-to-action, so falling back is the better outcome for the user. For a viewport of 200 with offset 100 and space 16, the result is 84. That is small but positive, and it stays as computed. I only replace results that are not strictly positive, so every case that works today keeps its exact value.

The header helper is static, because it needs nothing from the instance beyond its arguments. For `SeriesContent` it builds `SeriesHeaderContent` from the description, the audio list and the joined flag with the same group key -1816993870. It emits the result keyed "header" with flags 2. For every other state it emits `PageComposables.placeholderContent` with a null key and flags 3. These are the same values the current code uses, only without the intermediate `header`, `key` and `flags` locals.

The selectable-row helper keeps the existing keying rule. When `KeyLambdas.workoutKey` is present it wraps it in an `IndexedItemMapper` over the list. When it is null it passes null, so the list falls back to positional keys. It still builds `ListElementLambda` for the content type. It still passes the list twice to `SelectableItemContent`, with `$this_CollapsingToolbarLazyColumn` as the selected-index holder, under group key -1091073711. The meditation helper likewise keeps `MeditationElementLambda`, `LazyItemsContent` with `$onPreviewClicked$inlined`, the null key mapper and the same group key.

The empty-state helper calls the height helper and emits one unkeyed item with flags 3 and group key 515579118, as today. The height helper reads `getHeight()` once. It returns the fallback for NaN or positive infinity, exactly as the current guard does. Otherwise it subtracts offset and space in the same left-to-right order as before, so float rounding is unchanged. It returns the fallback when the result is not greater than zero. I write that test as `!(available > 0)` so that a NaN coming from a NaN offset or space also falls back, instead of leaking through. The unused `DimensionCompanion` local appears in both current branches. I keep one read of `Dimension.COMPANION` in the helper so any initialisation it triggers still happens.

Edge cases worth walking through come next. With height NaN the result is 300 today and stays 300. With height 800, offset 100 and space 16 the result is 684 today and stays 684. With height 100 it is −16 today and becomes 300. With height 116 it is 0 today and becomes 300. With height negative infinity the guard lets it through today and the item gets negative infinity; the new lines return 300. A `SeriesContent` state, or any state not in the chain, still ends with only the header row, because no branch of the chain matches it.

One ordering detail changes. Today the height is read before the header is emitted. Afterwards it is read only after the header, and only for the empty state. `getHeight()` is probably a plain read without side effects, so the emitted items and their order stay identical: header first, then the body. The item calls themselves go through the same `LazyRowScope.item` and `LazyListScope.items` entry points with the same arguments.

Several comments move or change with the code. The class comment now states that the empty-state item falls back to a fixed height when the viewport leaves no room. The header comment no longer talks about early returns, because there are none. The comment about placeholders and workouts sharing "the selectable-row path at the end" becomes a reference to a shared helper. The explanations of keying, the doubled list argument and the meditation rows move onto the helpers they describe. The constructor and the public fields stay as they are, so whoever builds this lambda is unaffected.

A test should pin down several things. It should pin the empty-state height for a normal viewport (684 for 800/100/16) and the fallback for NaN, a viewport exactly equal to offset plus space, and one shorter than that. For a workouts state with three items it should expect exactly one keyed "header"-less placeholder header followed by three rows. The rows should be keyed through the mapper when `KeyLambdas.workoutKey` is set and positionally when it is null. It should check that a meditations state yields the header plus one row per item with no key mapper, and that an unrecognised state yields the header alone. It should also check that a `SeriesContent` state gets the header keyed "header".

@@ -2,8 +2,9 @@
  * Fills the series screen's lazy list for one composition pass. It takes the workouts state from
  * the captured SeriesScreenState, always adds one header item, then adds the body that fits that
  * state. Placeholder and workout lists become keyed, selectable rows. Meditations become preview
- * rows. The empty state becomes a single call-to-action item sized from the scroll viewport. The
- * scroll state, offsets and callbacks are fixed in the constructor, so each new set of screen
+ * rows. The empty state becomes a single call-to-action item sized from the scroll viewport, with
+ * a fixed fallback height when the viewport leaves no room for it. The scroll state, offsets and
+ * callbacks are fixed in the constructor, so each new set of screen
  * inputs needs a new instance.
  */
 package app.challenge;
@@ -49,6 +50,9 @@
     public final ComposeScopeHelper $this_CollapsingToolbarLazyColumn;
     public final Function0 $onPreviewClicked$inlined;
 
+    // Height of the empty-state item when the viewport gives no usable room for it.
+    private static final float FALLBACK_EMPTY_HEIGHT = 300;
+
     public CollapsingToolbarContent(SeriesScreenState seriesScreenState, ScrollState scrollState, float f10, float f11, Function0 function0, ComposeScopeHelper composeScopeHelper, Function0 function02) {
         super(1);
         this.$this = seriesScreenState;
@@ -60,89 +64,92 @@
         this.$onPreviewClicked$inlined = function02;
     }
 
+    // The empty-state item fills the viewport left below the collapsed content. With height
+    // 800, offset 100 and space 16 it gets 800 − 100 − 16 = 684. A NaN or infinite height means
+    // there is no usable viewport yet, and a viewport too short to leave any room would give a
+    // zero or negative height, so both use the fixed fallback instead.
+    private float emptyStateHeight() {
+        ScrollState scrollState = this.$scrollState$inlined;
+        float height = scrollState.getHeight();
+        DimensionCompanion companion = Dimension.COMPANION;
+        if (Float.isNaN(height) || height == Float.POSITIVE_INFINITY) {
+            return FALLBACK_EMPTY_HEIGHT;
+        }
+        float available = height - this.$contentOffset$inlined - this.$space$inlined;
+        if (!(available > 0)) {
+            return FALLBACK_EMPTY_HEIGHT;
+        }
+        return available;
+    }
+
+    // Only SeriesContent gets the real header, keyed "header" and built from the description,
+    // audio list and joined flag. Every other state shows the shared placeholder header with
+    // no key.
+    private static void emitHeader(LazyRowScope lazyRowScope, SeriesScreenState seriesScreenState, ContentState contentState) {
+        if (contentState instanceof SeriesContent) {
+            List audios = seriesScreenState.audios;
+            boolean isJoined = seriesScreenState.isJoined;
+            String description = seriesScreenState.description;
+            ComposableLambda header = ComposableFactory.composableLambda(new SeriesHeaderContent(description, audios, isJoined, contentState), -1816993870, true);
+            LazyRowScope.item(lazyRowScope, "header", null, header, 2);
+        } else {
+            LazyRowScope.item(lazyRowScope, null, null, PageComposables.placeholderContent, 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyRowScope lazyRowScope = (LazyRowScope) obj;
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$CollapsingToolbarLazyColumn");
         SeriesScreenState seriesScreenState = this.$this;
         ContentState contentState = seriesScreenState.workouts;
-        ScrollState scrollState = this.$scrollState$inlined;
-        float f10;
-        // The empty-state item fills the viewport left below the collapsed content. With height
-        // 800, offset 100 and space 16 it gets 800 − 100 − 16 = 684.
-        if (!Float.isNaN(scrollState.getHeight()) && scrollState.getHeight() != Float.POSITIVE_INFINITY) {
-            float f11 = scrollState.getHeight() - this.$contentOffset$inlined;
-            DimensionCompanion companion = Dimension.COMPANION;
-            f10 = f11 - this.$space$inlined;
-        } else {
-            // A NaN or infinite height means there is no usable viewport yet, so a fixed 300 is
-            // used in its place.
-            f10 = 300;
-            DimensionCompanion companion = Dimension.COMPANION;
-        }
-        IndexedItemMapper noKey = null;
-        ComposableLambda header;
-        String key;
-        int flags;
-        // Only SeriesContent gets the real header, keyed "header" and built from the description,
-        // audio list and joined flag. Every other state shows the shared placeholder header with
-        // no key.
-        if (contentState instanceof SeriesContent) {
-            List audios = seriesScreenState.audios;
-            boolean isJoined = seriesScreenState.isJoined;
-            String description = seriesScreenState.description;
-            header = ComposableFactory.composableLambda(new SeriesHeaderContent(description, audios, isJoined, contentState), -1816993870, true);
-            key = "header";
-            flags = 2;
-        } else {
-            header = PageComposables.placeholderContent;
-            flags = 3;
-            key = null;
-        }
-        // The header is emitted before any branch below can return early, so every state has
-        // exactly one header row at the top.
-        LazyRowScope.item(lazyRowScope, key, null, header, flags);
-        List list;
-        // Placeholder and workout states share the selectable-row path at the end. Placeholders
+        // The header is emitted before any body, so every state has exactly one header row at
+        // the top.
+        emitHeader(lazyRowScope, seriesScreenState, contentState);
+        // Placeholder and workout states share the selectable-row helper. Placeholders
         // reuse the static placeholder list, so the loading skeleton has the same shape as real
         // rows.
         if (contentState instanceof PlaceholderState) {
-            list = PlaceholderState.placeholders;
-        } else {
-            if (!(contentState instanceof WorkoutsContent)) {
-                // Meditations use their own row content and get no key mapper, and this branch
-                // returns straight away.
-                if (contentState instanceof MeditationsContent) {
-                    List list2 = ((MeditationsContent) contentState).items;
-                    int size = list2.size();
-                    MeditationElementLambda contentType = new MeditationElementLambda(list2);
-                    Function0 onPreviewClicked = this.$onPreviewClicked$inlined;
-                    ComposableLambda itemContent = ComposableFactory.composableLambda(new LazyItemsContent(list2, onPreviewClicked), -1091073711, true);
-                    ((LazyListScope) lazyRowScope).items(size, null, contentType, itemContent);
-                    return Unit.INSTANCE;
-                }
-                // The empty state adds one unkeyed item that gets the computed height and the
-                // first-click callback.
-                if (contentState instanceof EmptyState) {
-                    Function0 function0 = this.$onFirstClick$inlined;
-                    LazyRowScope.item(lazyRowScope, null, null, ComposableFactory.composableLambda(new LazyItemContent(f10, function0), 515579118, true), 3);
-                }
-                // Any other state leaves the list with only the header.
-                return Unit.INSTANCE;
-            }
-            list = ((WorkoutsContent) contentState).items;
+            emitSelectableRows(lazyRowScope, PlaceholderState.placeholders);
+        } else if (contentState instanceof WorkoutsContent) {
+            emitSelectableRows(lazyRowScope, ((WorkoutsContent) contentState).items);
+        } else if (contentState instanceof MeditationsContent) {
+            emitMeditations(lazyRowScope, ((MeditationsContent) contentState).items);
+        } else if (contentState instanceof EmptyState) {
+            emitEmptyState(lazyRowScope);
         }
+        // Any other state leaves the list with only the header.
+        return Unit.INSTANCE;
+    }
+
+    // Rows are keyed through KeyLambdas.workoutKey when that lambda is present. When it is null
+    // the list falls back to positional keys. The same list is passed twice: once for the row
+    // lookup and once for the last-row check, and the shared scope helper is passed as the
+    // selected-index holder.
+    private void emitSelectableRows(LazyRowScope lazyRowScope, List list) {
         KeyLambdas keyLambda = KeyLambdas.workoutKey;
         int size = list.size();
-        // Rows are keyed through KeyLambdas.workoutKey when that lambda is present. When it is
-        // null the list falls back to positional keys.
-        IndexedItemMapper keyMapper = keyLambda != null ? new IndexedItemMapper(keyLambda, list) : noKey;
+        IndexedItemMapper keyMapper = keyLambda != null ? new IndexedItemMapper(keyLambda, list) : null;
         ListElementLambda contentType = new ListElementLambda(list);
         ComposeScopeHelper selectedIndex = this.$this_CollapsingToolbarLazyColumn;
-        // The same list is passed twice: once for the row lookup and once for the last-row check,
-        // and the shared scope helper is passed as the selected-index holder.
         ComposableLambda itemContent = ComposableFactory.composableLambda(new SelectableItemContent(list, list, selectedIndex), -1091073711, true);
         ((LazyListScope) lazyRowScope).items(size, keyMapper, contentType, itemContent);
-        return Unit.INSTANCE;
+    }
+
+    // Meditations use their own preview rows and get no key mapper.
+    private void emitMeditations(LazyRowScope lazyRowScope, List list) {
+        int size = list.size();
+        MeditationElementLambda contentType = new MeditationElementLambda(list);
+        Function0 onPreviewClicked = this.$onPreviewClicked$inlined;
+        ComposableLambda itemContent = ComposableFactory.composableLambda(new LazyItemsContent(list, onPreviewClicked), -1091073711, true);
+        ((LazyListScope) lazyRowScope).items(size, null, contentType, itemContent);
+    }
+
+    // The empty state adds one unkeyed item that gets the computed height and the first-click
+    // callback. The viewport height is read only here, since no other state uses it.
+    private void emitEmptyState(LazyRowScope lazyRowScope) {
+        float height = emptyStateHeight();
+        Function0 function0 = this.$onFirstClick$inlined;
+        LazyRowScope.item(lazyRowScope, null, null, ComposableFactory.composableLambda(new LazyItemContent(height, function0), 515579118, true), 3);
     }
 }
